The number of days that `daysInPeriod` returns for a follow-up period can be one short. It measures the time between the record date and the due date and cuts off any part day. When a daylight-saving change moves the clocks forward inside the period, the gap falls an hour short of whole days. A one-week period then comes back as 6 and a one-month period as one less than the month really has. The count should always match the number of calendar days between the two dates, whatever the device's time zone does in between.

`daysInPeriod` parses the record date into a `Calendar` through `DateUtil.parseCalendar` and reads `getTimeInMillis()` into `startMs`. It moves the calendar forward by days or months depending on the period text. It then divides the millisecond difference by `24L * 3600 * 1000` and casts to int. That cast truncates. The comment beside it says so: a partial day is dropped.

For the day-based periods, `calendar.add(Calendar.DAY_OF_MONTH, 7)` keeps the wall-clock time and moves the date. The month-based periods move the month instead. In a time zone with daylight saving, a period that contains the spring change is an hour shorter in real elapsed time than its whole number of days.

Take a record date of March 8 at midnight in a zone that springs forward on March 10. Under "1周" the calendar moves to March 15 at midnight. The elapsed time is 604,800,000 − 3,600,000 = 601,200,000 ms. Divided by 86,400,000 that is about 6.96, which truncates to 6. The user sees a one-week follow-up as six days. "1个月" from March 1 goes the same way: it lands on April 1, 31 calendar days later, and comes back as 30. The autumn change does no harm, because the extra hour only pushes the quotient slightly above the whole number and truncation drops it. Only the spring change is wrong, so the defect depends on the device's time zone and the date. It is easy to miss in testing.

The question the method answers is a calendar question: how many dates lie between the record day and the due day. Elapsed milliseconds are the wrong measure for it. The fix I want compares the two dates by their year, month and day fields, not by their instants.

One cheaper option is to round the quotient instead of truncating it. That covers the one-hour shift. But it keeps the reliance on instant arithmetic, and it quietly depends on the shift being smaller than half a day. A second option is to step a copy of the start calendar one day at a time until it reaches the end. That is exact, but it loops up to about 180 times for "半年", and it is clumsier than needed.

I prefer to turn each end into a day number. A small private helper copies the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` into a cleared calendar in UTC. UTC has no daylight saving, so every day there is exactly one day long. The helper divides that midnight instant by the length of a day. Two dates that are n days apart on the wall calendar then always differ by exactly n. Because the value is an exact multiple of a day, the division is exact, even for dates before 1970 where the millisecond value is negative.

The day length becomes a named constant at the top of the class, since the helper now needs it. It is also clearer than repeating the inline product. The import list gains `java.util.TimeZone`.

The rest of `daysInPeriod` stays as it is. The start is still captured before the calendar is moved, but now as a day number instead of milliseconds. The switch over the period texts is untouched. An unknown period still leaves the calendar where it was and yields 0. A null period still throws from the string switch, before the calendar is moved. The month arithmetic still follows the calendar. So the existing remark holds: January 15 gives 31 days here while `periodToDays` says 30.

The comment that describes truncating the millisecond gap becomes false, so I replace it with one that explains counting by calendar dates. The method's javadoc gets a short note that the count is in calendar days. `periodToDays` is a fixed table and its values are stored as the label cycle, so it must not change.

What callers notice is limited to the spring-forward case. The sick-binding screen passes the text of the chosen period and the current date-time, and displays or uses the returned count. Outside a daylight-saving change, both ends have the same wall time, so the elapsed time is already a whole number of days and the old and new results match. Across the autumn change the old result was already right and the new one agrees. Only the spring case moves up by one, to the true value. The method keeps its name and signature, and nothing stored depends on it.

A test should run with the default time zone set to one that observes daylight saving. It should pin down that "1周" from a date just before the spring change gives 7, and that "1个月" from March 1 gives 31. It should check that a period spanning the autumn change still gives 7 and that an unknown period text gives 0. It should also check a record date carrying a time of day, such as 23:30, to show that the time no longer matters.

@@ -12,12 +12,16 @@
 import app.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 健康字段/状态的统一映射: indicator code -> 中文,
  * level/status/period/role code -> 中文 + 颜色/图标资源, 输入类型等。
  */
 public class HealthMapper {
+
+    /** 一天的毫秒数, 仅用于无夏令时的 UTC 日历 */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /** 体征 indicator code -> 中文 */
     public static String indicatorLabel(String indicator) {
@@ -64,12 +68,12 @@
         }
     }
 
-    /** 记录日~到期日的天数差; 未知周期为 0 */
+    /** 记录日~到期日的天数差(按日历日计); 未知周期为 0 */
     public static int daysInPeriod(String period, String recordDate) {
-        // The start time is read before the calendar is moved, so the difference is measured from
+        // The start date is read before the calendar is moved, so the difference is measured from
         // the record date itself.
         Calendar calendar = DateUtil.parseCalendar(recordDate);
-        long startMs = calendar.getTimeInMillis();
+        long startDay = calendarDay(calendar);
         switch (period) {
             case "1周": calendar.add(Calendar.DAY_OF_MONTH, 7); break;
             case "2周": calendar.add(Calendar.DAY_OF_MONTH, 14); break;
@@ -81,9 +85,24 @@
             case "半年": calendar.add(Calendar.MONTH, 6); break;
             default: break;
         }
-        // The millisecond gap is divided by one day and truncated, so a partial day is dropped; an
-        // unknown period leaves the calendar unchanged and yields 0.
-        return (int) ((calendar.getTimeInMillis() - startMs) / (24L * 3600 * 1000));
+        // Both ends are counted as calendar dates rather than elapsed milliseconds, so a
+        // daylight-saving change inside the period cannot shorten it by a day and the time of day
+        // plays no part; an unknown period leaves the calendar unchanged and yields 0.
+        return (int) (calendarDay(calendar) - startDay);
+    }
+
+    /**
+     * 日历日序号: the calendar's own year, month and day of month, counted as whole days since
+     * the epoch. The fields are copied into a UTC calendar, which has no daylight-saving shifts,
+     * so two dates that are n days apart on the wall calendar always differ by exactly n.
+     */
+    private static long calendarDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Midnight in UTC is an exact multiple of a day, so the division never truncates.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /** 状态等级: 1红 2黄 3绿, 其他为默认 -> 背景色资源 */
